Tapping the sort bar in the hotel map list only works when the tap lands on one of the four item views themselves: location, filter, price/star or sort. If the click comes from a view nested inside one of those items, it matches none of them and nothing happens. No log, no panel, no refresh. Such a tap should behave exactly like a tap on the item that contains it, so the whole area of each item responds the same way.

The listener first drops fast repeat taps. It then compares the clicked view by reference against `this$0.sortBar.locationView`, `filterView`, `priceStarView` and `sortView`. The first match logs its action code, opens its panel and refreshes the sort bar's filter state and sort title from `cacheBean`. The comparison is a plain `==` on the exact view passed to `onClick`. A click delivered for any view other than those four falls through every branch, and the comment even says so. If the listener is ever attached to a label or icon inside a sort bar item, that inner view arrives as `view`. It equals none of the four references, so the tap is silently ignored even though the user clearly pressed that item.

What I want is to resolve the clicked view to the sort bar item that contains it, then run the existing branches against that item. The natural way is to walk up the parent chain from `view` with `getParent()` and stop at the first view that is one of the four items. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that parent is not a `View`. So the walk checks `instanceof View` and ends with null once it leaves the view tree. That needs an import of `android.view.ViewParent`. I put the walk in a small private helper in the listener, so `onClick` keeps its flat if/else shape. The alternative would be four separate `isDescendant` checks, one per branch, which would repeat the walk and be harder to read.

Each branch then compares against the resolved item instead of the raw view. For price/star and sort, the resolved item is passed to `showFilterBySwitches` and `showSortFragment` instead of the raw clicked view. When the tap is directly on the item, both are the same object, so nothing changes for today's taps. When the tap is on an inner child, the panel methods get the sort bar item. Those methods probably use the view as an anchor or to tell which item opened them, so the item is the sensible thing to hand over. The comment saying "the clicked view is passed in" needs to say the matched item instead. The comment about matching by reference and the file header also need updating, so they describe the ancestor walk.

One edge case needs a guard. When the walk finds no item, the helper returns null. If any of the four sort bar fields were null at that moment, `locationView == target` would be true for null == null and wrongly open a panel. Today that cannot happen, because `onClick` never receives a null view. So I return early when the resolved item is null. That keeps "a view inside none of the four does nothing" exactly as it is now. The fast double-click check stays first and untouched, so a fast repeat still does nothing at all. The order of logging and opening within each branch, the action codes and the refresh calls all stay as they are.

For example, take a tap on a text view whose parent is `filterView`. Today `filterView == view` is false, as are the other three comparisons, so nothing is logged or opened. With the walk, the text view's parent is `filterView`, so the target is `filterView`, "c_filter" is logged, the filter panel opens and the sort bar refreshes. A tap directly on `sortView` gives target `sortView` at the first step, so `showSortFragment` receives the same object as before, "c_sort" is logged and the sort bar refreshes, just as today.

A test should pin down four cases. A direct tap on each of the four items gives the same log code and panel as before. A tap on a nested child resolves to its containing item. A tap on an unrelated view, even while a sort bar field is null, opens nothing. A fast repeat still short-circuits before any resolution.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the sort bar's location, filter, price/star and sort views. After dropping
- * fast repeat taps, it matches the clicked view by identity, logs its action code and opens the
+ * fast repeat taps, it matches the clicked view, or the nearest ancestor that is one of those
+ * views, by identity, logs its action code and opens the
  * matching panel. It then refreshes the sort bar's filter state and title from cacheBean.
  */
 package ctrip.android.hotel.view.inland;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import ctrip.android.hotel.R;
 import ctrip.business.util.CheckDoubleClick;
@@ -22,28 +24,34 @@
     public void onClick(View view) {
         // A tap flagged as a fast repeat does nothing at all, neither logging nor opening a panel.
         if (!CheckDoubleClick.isFastDoubleClick()) {
-            // Matching is by reference, so a view that is none of the four does nothing.
-            if (this$0.sortBar.locationView == view) {
+            // Matching is by reference against the clicked view and its ancestors, so a tap on a
+            // child inside one of the four items counts as a tap on that item, and a view that
+            // lies within none of the four does nothing.
+            View target = findSortBarItem(view);
+            if (target == null) {
+                return;
+            }
+            if (this$0.sortBar.locationView == target) {
                 CtripActionLogUtil.logCode("c_region");
                 this$0.showLocationFragment();
                 // The refresh runs right after the panel is opened and reflects cacheBean as it is
                 // at that moment.
                 this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
                 this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
-            } else if (this$0.sortBar.filterView == view) {
+            } else if (this$0.sortBar.filterView == target) {
                 CtripActionLogUtil.logCode("c_filter");
                 this$0.showFilterFragment();
                 this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
                 this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
-            } else if (this$0.sortBar.priceStarView == view) {
+            } else if (this$0.sortBar.priceStarView == target) {
                 // For price/star and sort the panel opens before the log call, the reverse of the
-                // two branches above, and the clicked view is passed in.
-                this$0.showFilterBySwitches(view);
+                // two branches above, and the matched sort bar item is passed in.
+                this$0.showFilterBySwitches(target);
                 CtripActionLogUtil.logCode("c_price_star");
                 this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
                 this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
-            } else if (this$0.sortBar.sortView == view) {
-                this$0.showSortFragment(view);
+            } else if (this$0.sortBar.sortView == target) {
+                this$0.showSortFragment(target);
                 CtripActionLogUtil.logCode("c_sort");
                 this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
                 this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
@@ -51,4 +59,19 @@
 
         }
     }
+
+    // Walks up from the clicked view to the first of the four sort bar items that contains it,
+    // or returns null when the view lies inside none of them.
+    private View findSortBarItem(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this$0.sortBar.locationView || current == this$0.sortBar.filterView
+                    || current == this$0.sortBar.priceStarView || current == this$0.sortBar.sortView) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
